The host side's number of breaks of serve is called a "score" in this class, while the guest side's is called a "count". The comments beside the two fields describe the same statistic, so anyone comparing the sides has to stop and check whether the host value is something else. Please make the class use one wording for both sides, for reading and for writing. The JSON keys must stay exactly as they are. Code that uses the existing host accessor names must keep compiling and get the same values, though it should be steered towards the consistent wording.

The two sides of the match carry the same break statistic under two different words. The guest field is guestBreakCount and its trailing comment reads 客队破发次数. The host field is hostBreakScore and its comment reads 主队破发次数. Apart from the side, those comments are identical, and both say a number of breaks. So the host name is simply wrong about what it holds: it is a count, not a score, and the accessors built on it repeat the mistake.

The cause is that the Java name follows the JSON key. The key for the host value is hostBreakScore, the field copies it, and getHostBreakScore and setHostBreakScore copy the field. The comment above the host field already admits that the two sides use different key forms, but it only warns about parsing. It does not tell a reader that the value is the same kind of number as the guest one, so the oddity of the payload leaks into every use of the class.

The effect shows at the call site. TennisMatchOutsFragment puts getHostBreakScore in one text view and getGuestBreakCount in another, as if it were displaying two unrelated figures. With so many mirrored statistics, the easiest way to read such code is to expect Host and Guest to be the only difference between paired names. One pair that breaks the pattern costs a check each time, and it invites a mistaken correction that swaps in some other score.

The name and the key do not have to match, because SerializedName carries the key separately. The comment over the first field says as much: a field can be renamed as long as its annotation keeps the same key. I therefore rename the private field to hostBreakCount and leave the annotation at hostBreakScore. I do not touch the annotation string or accept a second spelling, since that would turn a naming cleanup into a change of what the class parses. That first comment also gains a remark that this is the one field whose name differs from its key, so nobody later "repairs" the mismatch.

I considered going further and folding the mirrored host and guest values into a small per-side object. It would remove more repetition on paper, but the keys sit flat in one JSON object, and Gson would look for a nested object unless I also wrote an adapter. That is more machinery than a plain data holder deserves, and it puts the payload format at risk. Renaming only the private field is the other extreme. It is safe, but the misleading word would still be the only one callers can use, which leaves the actual awkwardness in place.

So the host side gets getHostBreakCount and setHostBreakCount as its real accessors, and the older pair stays as thin forwards to them. Only the new pair touches the field, so there is one path for reading and one for writing, and the two spellings cannot drift apart. I mark the older names as deprecated and point each one at its replacement. That is the only thing an existing caller notices: the compiler or the IDE may now flag the use. Results are unchanged, but if the build treats deprecation warnings as errors, the fragment has to move to the new name at the same time; that probably does not apply, yet it is worth a look at the build settings.

Take a payload with hostBreakScore set to 4 and guestBreakCount set to 3. Under the present lines Gson puts 4 into the field hostBreakScore and getHostBreakScore returns 4. Under the new lines the same key fills hostBreakCount, getHostBreakCount returns 4, and getHostBreakScore returns 4 by forwarding. Writing the object back out still yields the key hostBreakScore, because the annotation decides that and not the field name. A payload that lacks the key leaves the int at 0, and both getters report 0.

The setters behave alike. Today setHostBreakScore(-1) stores -1 with no check. After the change it passes -1 to setHostBreakCount, which assigns it as given, so the header's statement that each setter stores its argument unchanged remains true. I add no validation, since that would be a different decision and would alter what callers can store.

Some comments have to move with the code. The note on the host field should now explain why the key looks different from the name, and the file header should mention that one statistic answers to two sets of accessors. The older accessors also need a sentence saying that the value is a number of breaks, so that whoever lands on them understands why a replacement exists.

A test should pin the things a later cleanup could break. Parsing a payload with hostBreakScore should give the same number from both getters, and serialising should produce hostBreakScore and no hostBreakCount key. Setting through either name should be readable through the other, including a negative value. One more worthwhile case is a payload with different host and guest numbers, which proves that the sides are not crossed now that their names look alike.

@@ -4,7 +4,9 @@
  * plain getters. Every statistic is an int, so rates and scores are whole numbers. When a key is
  * missing from the JSON, the int fields keep 0 and mqttName keeps null. The match id lives in the
  * matchId field inherited from PsBean, which the two overrides read and write. Nothing is checked
- * or derived: each setter stores its argument as given.
+ * or derived: each setter stores its argument as given. The host break count can be reached under
+ * two names: getHostBreakCount and setHostBreakCount match the guest side, while getHostBreakScore
+ * and setHostBreakScore are the older names and only forward to them.
  */
 package com.meltetor.sports.common.im.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * The JSON keys are fixed by the annotations rather than the field names, so a field can be
-     * renamed only if its annotation keeps the same key.
+     * renamed only if its annotation keeps the same key. hostBreakCount is the one field whose name
+     * differs from its key.
      */
     @SerializedName("guestBreakCount")
     private int guestBreakCount;//客队破发次数
@@ -35,11 +38,11 @@
     @SerializedName("guestServeScore")
     private int guestServeScore;//客队发球得分
     /**
-     * The host key is hostBreakScore while the guest counterpart is guestBreakCount; the two sides
-     * use different key forms, and payload parsing depends on these exact strings.
+     * Holds the same statistic as guestBreakCount and is named to match it. Only the key has the
+     * other form, hostBreakScore, and payload parsing depends on that exact string.
      */
     @SerializedName("hostBreakScore")
-    private int hostBreakScore;//主队破发次数
+    private int hostBreakCount;//主队破发次数
     @SerializedName("hostBreakSuccessRate")
     private int hostBreakSuccessRate;//主队破发成功率
     @SerializedName("hostDoubleHairMistake")
@@ -87,8 +90,22 @@
         return guestServeScore;
     }
 
+    /**
+     * Host counterpart of getGuestBreakCount.
+     */
+    public int getHostBreakCount() {
+        return hostBreakCount;
+    }
+
+    /**
+     * Older name for the host break count, kept for existing callers. The value is a number of
+     * breaks, not a score.
+     *
+     * @deprecated use {@link #getHostBreakCount()}, which returns the same value
+     */
+    @Deprecated
     public int getHostBreakScore() {
-        return hostBreakScore;
+        return getHostBreakCount();
     }
 
     public int getHostBreakSuccessRate() {
@@ -158,8 +175,22 @@
         this.guestServeScore = guestServeScore;
     }
 
+    /**
+     * Host counterpart of setGuestBreakCount.
+     */
+    public void setHostBreakCount(final int hostBreakCount) {
+        this.hostBreakCount = hostBreakCount;
+    }
+
+    /**
+     * Older name for setting the host break count, kept for existing callers. The argument is a
+     * number of breaks, not a score.
+     *
+     * @deprecated use {@link #setHostBreakCount(int)}, which stores the same value
+     */
+    @Deprecated
     public void setHostBreakScore(final int hostBreakScore) {
-        this.hostBreakScore = hostBreakScore;
+        setHostBreakCount(hostBreakScore);
     }
 
     public void setHostBreakSuccessRate(final int hostBreakSuccessRate) {
